Starting the ringtone service on Android versions before API 28 does more work on the main thread than one ring needs. A Ringtone is always built, even though it normally goes unused there, and the thread then waits while the looping player loads the sound. This happens as an incoming call arrives, when the UI should be responsive. Starting the service should build only what will sound and should not wait for loading. Ringing may therefore begin just after the start returns. Looping, the single-play fallback, stopping, and behaviour from API 28 on should stay the same.

The start path runs when the phone has to ring, which is the worst moment to hold up the main thread. Service callbacks run on that thread, and the call screen probably needs it at about the same time. So I look at what onStartCommand does between stopping the previous sound and returning 2, and ask which parts a given platform version really needs.

The first waste is the Ringtone. The code calls RingtoneManager.getRingtone before it looks at the SDK version. From API 28 on, that object is what plays. Below 28, the MediaPlayer branch starts its own player and returns 2 before ever reaching ringtone.play, so the Ringtone only matters if the MediaPlayer throws. Building a Ringtone is not free: on those platform versions it probably opens the sound and prepares a player of its own. One ring therefore likely loads the same sound twice and throws one copy away.

The second cost is mediaPlayer.prepare, which is synchronous. It returns only when the source has been opened and enough of it read for playback to begin. For a short packaged resource that may be brief. The system default ringtone can be any file the user picked, and the wait then depends on storage and codec start-up. I have no timings, but the call blocks by definition, and MediaPlayer offers prepareAsync for exactly this situation.

Take API 26 with resid 2131755008 as an example. Today alarmUri becomes an android.resource address ending in that number, a Ringtone is built from it, a MediaPlayer is built from it too, the thread waits in prepare, and start follows. With the new code no Ringtone is built at all. The MediaPlayer gets the same address, setLooping(true) and prepareAsync, and onStartCommand returns 2 at once. The sound begins when onPrepared arrives.

On API 30 with the same resid, the result does not change. The Ringtone is created inside the version branch, set to loop and played, and 2 is returned. Only the place of creation moves, to after the ringer mode is logged. I leave this path synchronous because Ringtone offers no asynchronous preparation that I could use here, and replacing it with a MediaPlayer on newer versions would be a change of behaviour and not just a saving.

I considered moving the whole start onto a worker thread. That would also free the main thread, but the ringtone and mediaPlayer fields would then be touched from two threads, and a stop could race a start. With prepareAsync the callbacks come to the looper of the thread that created the player, which is the main thread here. The fields keep a single owner and need no locks.

The fallback needs care. Today any exception from setDataSource, prepare or start lands in one catch, which releases the player and plays the Ringtone once without looping. With asynchronous loading, a bad source can still throw from setDataSource, but a decoding failure is reported through onError instead. Both routes have to release the player and then play the sound once. I put that single play in a small helper that builds the Ringtone only at that point, so the cost is paid only when it is needed.

An error listener also hears about errors during playback, which today have no listener and so lead to no fallback. If I left it attached, a failure halfway through ringing would suddenly start a Ringtone, which is a new behaviour nobody asked for. onPrepared therefore clears the error listener before it calls start, and the fallback stays tied to loading. onError returns true because it has dealt with the failure, and it logs both codes since there is no longer a stack trace for that case.

Stopping early is the edge case that matters most. InComingCallHandlingActivity ends the ring with stopService, and that can now happen while the sound is still loading. onDestroy releases the player, and a released MediaPlayer delivers no further callbacks, so a late onPrepared cannot start a ring after the call has been handled. The same holds for a second start: the old player is released before the new one exists, so only the current player can reach onError and the shared field.

Lazy creation also changes what the ringtone field means. On older versions it would otherwise keep pointing at a Ringtone from an earlier fallback long after a MediaPlayer took over. Stopping it again would probably do no harm, but it would hold on to an object with no purpose. Stopping now also sets the field to null, and onDestroy and onStartCommand share that one helper.

getRingtone can return null for an address it cannot open. Today that ends in a NullPointerException at setLooping on newer versions, or at play in the fallback on older ones. I keep that as it is, because choosing a substitute sound is a separate decision. The one difference is that after an asynchronous failure the exception would come out of the onError callback and no longer out of onStartCommand.

Tests should pin down the parts that are easy to break. On API 26, a successful start should create no Ringtone, return 2, and begin playback only after preparation is reported, with looping on. A source that fails to load, whether by exception or through onError, should give exactly one play of a Ringtone without looping. An onDestroy before preparation finishes should leave silence. An error after playback has begun should not trigger the fallback. On API 28 and later, a start should still set looping on the Ringtone and play it before returning.

@@ -3,8 +3,8 @@
  * Each start stops any earlier sound and then chooses a resource id. A per-number entry keyed by
  * the "destinationNumber" extra wins when it is not 0. Otherwise the general "ringTone" id is
  * used, or the system default ringtone when that is -1. On API 28 and later the Ringtone loops
- * itself, while older versions loop a MediaPlayer and fall back to one Ringtone play if that
- * fails.
+ * itself, while older versions loop a MediaPlayer that loads in the background, and fall back to
+ * one Ringtone play if that fails.
  */
 package com.app.kothon.receivers;
 
@@ -37,6 +37,51 @@
         }
     }
 
+    private void stopRingtone() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+    }
+
+    private void playRingtoneOnce(Uri uri) {
+        ringtone = RingtoneManager.getRingtone(getBaseContext(), uri);
+        ringtone.play();
+    }
+
+    // Returns before the sound is loaded. The callbacks arrive on the main thread, where the
+    // player is created, and none arrive once the player is released.
+    private void startLoopingPlayer(final Uri uri) {
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(this, uri);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    // Only a failure to load leads to the fallback, not one during playback.
+                    player.setOnErrorListener(null);
+                    player.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.e("Notification", "MediaPlayer error " + what + ", " + extra);
+                    releasePlayer();
+                    playRingtoneOnce(uri);
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Frees the partly built player before the single, non-looping Ringtone play.
+            releasePlayer();
+            playRingtoneOnce(uri);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -44,8 +89,7 @@
 
     @Override
     public void onDestroy() {
-        if (ringtone != null)
-            ringtone.stop();
+        stopRingtone();
 
         releasePlayer();
     }
@@ -71,38 +115,23 @@
         }
 
         // Stops the sound from a previous start so it does not keep playing under the new one.
-        if (ringtone != null)
-            ringtone.stop();
+        stopRingtone();
         releasePlayer();
-
-        ringtone = RingtoneManager.getRingtone(getBaseContext(), alarmUri);
 
         //log the current ringer mode of the phone
         AudioManager am = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
         Log.i("Notification", "Ringer mode" + am.getRingerMode());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone = RingtoneManager.getRingtone(getBaseContext(), alarmUri);
             // Ringtone.setLooping exists only from API 28, which is why there is a version split.
             ringtone.setLooping(true);
+            ringtone.play();
         } else {
-            try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(this, alarmUri);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // 2 is START_NOT_STICKY. Returning here skips ringtone.play, so only the
-                // MediaPlayer sounds.
-                return 2;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Frees the partly built player, then falls through to a single, non-looping
-                // Ringtone play.
-                releasePlayer();
-            }
+            startLoopingPlayer(alarmUri);
         }
 
-        ringtone.play();
+        // 2 is START_NOT_STICKY.
         return 2;
     }
 }
